The sound settings store a maximum volume and an incremental-volume flag, but they never say what the volume number means or how the incremental ramp should behave. Any value can be stored, a missing value is possible, and every part of the app that plays an alarm has to work out on its own how loud it should be at a given moment.

The settings should define the volume scale and answer three questions. What is the usable maximum volume? What volume applies at a given moment after ringing starts? Has the ramp finished? They should also let the preference screen check whether a value lies on the scale. Stored data and current behaviour stay as they are.

Today the class is a plain holder. `maxVolume` is a boxed Integer that goes straight through its getter and setter. `incrementalVolumeEnabled` is a boxed Boolean read by the BOOLEAN transformer. Nothing in the class says what range `maxVolume` lives in. The values it sets itself are 0 in the no-argument constructor and 50 in `defaultValues()`, and the ringer tests construct one with 60. That strongly suggests a percentage scale from 0 to 100, but the class never states it.

The incremental flag has the same gap. A true value means the alarm should get louder over time, but the class does not say from where, to where, or in what shape. So any ringing code has to hold its own idea of the ramp and of how to turn a stored level into something a player accepts. The ringer service probably does exactly that today. The rule belongs with the settings, because the settings are what the rule interprets.

I want the class to own that interpretation, and I do not want to touch storage or existing behaviour. So I add two public constants for the ends of the scale, `VOLUME_SCALE_MIN` at 0 and `VOLUME_SCALE_MAX` at 100. I considered naming the upper one `MAX_VOLUME`. Next to a field called `maxVolume` and a getter `getMaxVolume()`, that would be an invitation to confusion, so both constants carry the `VOLUME_SCALE_` prefix. The 0 and 100 fit every value the class and its callers use today.

A natural alternative is to validate in `setMaxVolume` and in the six-argument constructor and throw for values outside the scale. I am not doing that. The preference screen probably feeds the setter from a slider whose range I have not checked, and a new exception there would change what callers get. Rows loaded from the database probably reach the fields through the column annotations and skip the setters anyway, so setter validation would not protect readers. The setter therefore stays as it is, and the field's comment says it is stored as given. The interpretation happens on the way out.

For the way out, `getEffectiveMaxVolume()` returns a primitive int. A null `maxVolume` counts as `VOLUME_SCALE_MIN`, and a value outside the scale moves to the nearer end through a private `clampToScale`. A stored 150 reads as 100, a stored -5 reads as 0, and 50 stays 50. `getMaxVolume()` itself keeps returning the raw value, so nothing that reads it today sees a difference.

The ramp is computed by `getVolumeAt(long elapsedMillis, long rampDurationMillis)`. The ramp duration is a parameter, not a stored setting, because the class has no column for it. Inventing one would change the stored format. Without incremental volume the answer is the effective maximum from the first moment. With it, the level rises linearly from `VOLUME_SCALE_MIN` to the effective maximum and then stays there. A negative elapsed time counts as zero, because the alarm cannot have been ringing for less than nothing. A ramp duration of zero or less means the maximum applies at once, which also avoids dividing by zero. Fractions of a level are dropped by integer division. That keeps the result exact and never overshoots the target before the ramp ends.

Take the settings from `defaultValues()` with incremental volume switched on, and a 60000 ms ramp. At 30000 ms the level is 0 + 50 * 30000 / 60000 = 25. At 60000 ms and later it is 50. With incremental volume off, the same call gives 50 at 0 ms. For the ringer test's settings, which use 60 with incremental volume off, every moment gives 60. With the flag on, 15000 ms into a 60000 ms ramp gives 60 * 15000 / 60000 = 15. Today none of these answers exists in the class, and each caller would have to reproduce them.

The multiplication uses longs: the span, at most 100, times an elapsed time that is already known to be below the ramp duration. Overflow would need a ramp far longer than any alarm could ring, so I accept long arithmetic over a floating-point version. A floating-point version could turn 0.3 times something into a value just under a whole number and floor it one level too low.

A null incremental flag can come from a row or from the six-argument constructor. Unboxing it would throw, so a private `isIncrementalVolumeActive()` reads it as `Boolean.TRUE.equals(incrementalVolumeEnabled)`, and null behaves like false. The public `isIncrementalVolumeEnabled()` keeps returning the raw Boolean for the preference screen and any other reader.

Players usually take a gain between 0 and 1, so `getVolumeFractionAt` divides the level's distance from the bottom of the scale by the scale's width. A level of 25 becomes 0.25f and 100 becomes 1.0f. I express it through the two constants, not a bare 100f, so the meaning stays tied to the scale. `isVolumeRampComplete` lets a ringer stop scheduling volume steps. It is true without incremental volume, with a non-positive duration, or once the elapsed time reaches the duration. It mirrors exactly the conditions under which `getVolumeAt` returns the plain target.

The static `isOnVolumeScale(Integer)` answers the preference screen's question of whether a value is acceptable without throwing. Null is not on the scale, and 0 and 100 are, inclusive at both ends. It is static because it judges a candidate value, not the current settings.

Several comments need to follow. The class header should say that the maximum volume is read on this scale and that the class computes the ramp. The `maxVolume` field's comment should point at the effective getter. The incremental flag's comment should say what true, false and null now mean for the ramp. `defaultValues()` gets a short note that its 50 sits in the middle of the scale. The clone comment stays true, because the new constants are static and no new instance field appears. Equality, hashing and toString stay untouched for the same reason.

A test should pin the clamping of null, negative and over-range values. It should pin the linear midpoint and the floor behaviour, for example 60 at 10000 of 60000 gives 10, and 50 at 1 of 60000 gives 0. It should check that a negative elapsed time behaves like zero and that a zero ramp duration gives the maximum at once. It should check that a null flag behaves like false in both `getVolumeAt` and `isVolumeRampComplete`, that the fraction for the maximum level is 1.0f, and that `isOnVolumeScale` accepts 0 and 100 and rejects -1, 101 and null.

@@ -1,7 +1,9 @@
 /*
  * Embeddable group of alarm sound options stored in the owning profile's row. It holds the sound
  * type and media URI, the maximum volume, and flags for incremental volume, vibration and
- * notification light. Two default media URIs are built when the class is initialized: one for a
+ * notification light. The maximum volume is read on a volume scale from VOLUME_SCALE_MIN to
+ * VOLUME_SCALE_MAX, and the class works out the volume that applies at any moment of the
+ * incremental ramp. Two default media URIs are built when the class is initialized: one for a
  * raw resource in the app package and one for the system's default ringtone. Equality, hashing and
  * toString cover all six fields. clone is a shallow copy, which suffices because every field is an
  * enum, a String or a boxed value.
@@ -38,6 +40,18 @@
             .toString();
 
     /**
+     * Lowest level of the scale on which maxVolume is read. A missing value, or a stored value
+     * below it, counts as this level.
+     */
+    public static final int VOLUME_SCALE_MIN = 0;
+
+    /**
+     * Highest level of the scale on which maxVolume is read. A stored value above it counts as
+     * this level.
+     */
+    public static final int VOLUME_SCALE_MAX = 100;
+
+    /**
      * Read and written through the ENUM transformer. In the shown defaults, PROVIDED pairs with
      * the bundled resource URI and SYSTEM with the ringtone URI in soundMedia.
      */
@@ -47,12 +61,18 @@
     @Column(name = "sound_media")
     private String soundMedia;
 
+    /**
+     * Stored as given. Readers that need a level on the volume scale go through
+     * getEffectiveMaxVolume(), which keeps the value between VOLUME_SCALE_MIN and
+     * VOLUME_SCALE_MAX.
+     */
     @Column(name = "max_volume")
     private Integer maxVolume;
 
     /**
      * This Boolean column, like the vibration and notification light columns below, goes through
-     * the BOOLEAN transformer.
+     * the BOOLEAN transformer. When it is true, getVolumeAt raises the volume gradually up to the
+     * effective maximum; false or null keeps the effective maximum from the start.
      */
     @Column(name = "inc_volume_enabled", transformer = ResultTransformerStrategy.BOOLEAN)
     private Boolean incrementalVolumeEnabled;
@@ -91,6 +111,9 @@
         this.notificationLightEnabled = notificationLightEnabled;
     }
 
+    /**
+     * The volume 50 sits in the middle of the volume scale.
+     */
     public static AlarmSoundSettings defaultValues() {
         return new AlarmSoundSettings( //
             SoundType.PROVIDED,
@@ -125,6 +148,20 @@
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * Returns the maximum volume as a level on the volume scale. A missing value counts as
+     * VOLUME_SCALE_MIN, and a value outside the scale is moved to its nearest end, so that any
+     * stored value gives a usable level.
+     *
+     * @return the maximum volume, between VOLUME_SCALE_MIN and VOLUME_SCALE_MAX inclusive
+     */
+    public int getEffectiveMaxVolume() {
+        if (maxVolume == null) {
+            return VOLUME_SCALE_MIN;
+        }
+        return clampToScale(maxVolume);
+    }
+
     public Boolean isIncrementalVolumeEnabled() {
         return incrementalVolumeEnabled;
     }
@@ -133,6 +170,54 @@
         this.incrementalVolumeEnabled = incrementalVolumeEnabled;
     }
 
+    /**
+     * Returns the volume level that applies once the given time has passed since the alarm started
+     * ringing. Without incremental volume the level is the effective maximum from the start. With
+     * it, the level rises linearly from VOLUME_SCALE_MIN to the effective maximum over the ramp
+     * duration and stays there afterwards. Fractions of a level are dropped.
+     *
+     * @param elapsedMillis time since ringing started; a negative value counts as zero
+     * @param rampDurationMillis time the ramp takes to reach the maximum; zero or less means the
+     *            maximum applies at once
+     * @return the volume level, between VOLUME_SCALE_MIN and getEffectiveMaxVolume() inclusive
+     */
+    public int getVolumeAt(long elapsedMillis, long rampDurationMillis) {
+        int target = getEffectiveMaxVolume();
+        if (!isIncrementalVolumeActive() || rampDurationMillis <= 0) {
+            return target;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (elapsed >= rampDurationMillis) {
+            return target;
+        }
+        long span = target - VOLUME_SCALE_MIN;
+        return VOLUME_SCALE_MIN + (int) (span * elapsed / rampDurationMillis);
+    }
+
+    /**
+     * Returns the level given by getVolumeAt as a fraction of the whole volume scale, the form
+     * expected by players that take a gain between 0 and 1.
+     *
+     * @param elapsedMillis time since ringing started; a negative value counts as zero
+     * @param rampDurationMillis time the ramp takes to reach the maximum
+     * @return the volume as a fraction between 0 and 1 inclusive
+     */
+    public float getVolumeFractionAt(long elapsedMillis, long rampDurationMillis) {
+        int level = getVolumeAt(elapsedMillis, rampDurationMillis);
+        return (float) (level - VOLUME_SCALE_MIN) / (VOLUME_SCALE_MAX - VOLUME_SCALE_MIN);
+    }
+
+    /**
+     * Tells whether the volume no longer changes after the given time: always without incremental
+     * volume or with a ramp duration of zero or less, and otherwise once the ramp duration has
+     * passed.
+     */
+    public boolean isVolumeRampComplete(long elapsedMillis, long rampDurationMillis) {
+        return !isIncrementalVolumeActive() //
+            || rampDurationMillis <= 0 //
+            || elapsedMillis >= rampDurationMillis;
+    }
+
     public Boolean isVibrationEnabled() {
         return vibrationEnabled;
     }
@@ -147,6 +232,22 @@
 
     public void setNotificationLightEnabled(Boolean notificationLightEnabled) {
         this.notificationLightEnabled = notificationLightEnabled;
+    }
+
+    /**
+     * Tells whether the given value lies on the volume scale, both ends included. A missing value
+     * does not.
+     */
+    public static boolean isOnVolumeScale(Integer volume) {
+        return volume != null && volume >= VOLUME_SCALE_MIN && volume <= VOLUME_SCALE_MAX;
+    }
+
+    private boolean isIncrementalVolumeActive() {
+        return Boolean.TRUE.equals(incrementalVolumeEnabled);
+    }
+
+    private static int clampToScale(int volume) {
+        return Math.max(VOLUME_SCALE_MIN, Math.min(VOLUME_SCALE_MAX, volume));
     }
 
     @Override
